When the series list starts loading more items, the footer's spinner appears at full strength the instant the footer opens. On a quick scroll this reads as a flash at the bottom of the list. The spinner should ease in from transparent over a short moment whenever the footer goes from hidden to showing. Being asked to show again while it is already showing must not make it blink or start over. Hiding stays immediate, and a footer hidden partway through, or recycled and reused, must ease in cleanly the next time.

Showing the footer today is a hard switch. showLoading sets the item view visible through ViewUtils.setVisibility(0, view) and, if loadingView is there, calls startLoading on it. Nothing between those two steps softens the appearance, so the spinner is drawn at whatever opacity it already has, which is probably full, from the first frame. Since the footer also gains its height at that moment, the user sees a gap open and a spinner pop into it together.

A fade on the spinner is the smallest thing that addresses this. I also consider animating the height from zero to LOADING_VIEW_HEIGHT, but that means new layout params on every frame inside a scrolling list, which costs a layout pass each time and shifts the content the user is looking at. Alpha needs no layout, and the footer still takes its full space at once, so scroll positions behave as they do now.

The next choice is which view to fade. The item view is the obvious candidate because showLoading already has it in hand, but list item animations commonly drive the alpha of the item view themselves, and two animations on one property would fight. Fading the view held in loadingView avoids that. It does assume that LoadingView does not animate its own alpha as part of spinning; that is probably so, but it still has to be checked on a device.

The fade must happen once per appearance and not once per call. I cannot assume that showLoading is only called from the hidden state, and the present lines tolerate a repeat: they set the visibility again and call startLoading again. If every call also reset alpha to zero, a second call would blink the spinner. So the cell keeps a small private flag, indicatorShown, which is set when the fade starts and cleared on hide. I prefer the flag to reading the item view's visibility, because a freshly inflated view is probably already visible before anyone has asked for loading, and the first fade would then be skipped.

Take two inputs. For a single showLoading on a hidden footer, the present lines leave the spinner's alpha untouched, so a spinner at 1 is drawn at 1 straight away; with the change it is set to 0 and animated to 1 over 150 milliseconds. For a showLoading followed by another one 60 milliseconds later, the present lines call startLoading twice and alpha never moves. With the change startLoading is still called twice, but the second call finds indicatorShown true and leaves the running fade alone, so it finishes on its original schedule.

Hiding needs matching care. Cancelling a property animation leaves the property wherever it happens to be, so a footer hidden 60 milliseconds into the fade would keep a partly transparent spinner. The hide path therefore cancels the animation, puts alpha back to 1 and clears the flag, right after stopLoading. The class comment says that recycling always hides the footer, so a reused cell gets the same cleanup without separate handling. If nothing has been shown, the cleanup returns early and touches nothing.

Both new steps sit inside the existing null checks on loadingView2. If showLoading runs before the spinner has been looked up, the flag stays false, and the first call that does have a spinner still fades it in. When the system's animator duration scale is zero, the platform finishes the animation at once and the spinner simply ends up at full alpha, so nobody is left with an invisible one.

A test should pin down four things: alpha is 0 right after the first showLoading and reaches 1 once the animation has run; a second showLoading partway through does not bring alpha back to 0; hideLoading partway through leaves alpha at 1 with no animation still moving it; and a showLoading after that hide starts from 0 again. The class comment should mention the fade too, since it spells out what showing and hiding do.

@@ -1,8 +1,9 @@
 /*
  * Footer cell for the series list that shows or hides a loading indicator. Showing gives the item
- * view a fixed height, makes it visible and starts the spinner; hiding collapses it to zero
- * height, stops the spinner and marks it gone. The loading view is looked up once when the item
- * view is created, and recycling always hides the footer so a reused cell starts collapsed.
+ * view a fixed height, makes it visible, starts the spinner and fades it in; hiding collapses it
+ * to zero height, stops the spinner, drops any fade still running and marks it gone. The loading
+ * view is looked up once when the item view is created, and recycling always hides the footer so
+ * a reused cell starts collapsed.
  */
 package com.ss.android.ugc.aweme.series.serieslist.powercell;
 
@@ -23,7 +24,15 @@
      * 36 dp converted to pixels and rounded, computed once when the class loads.
      */
     public static final int LOADING_VIEW_HEIGHT = DimenUtils.roundToInt(DpConverter.toPx(36));
+    /**
+     * How long the spinner takes to go from transparent to opaque when the footer appears.
+     */
+    private static final long FADE_IN_DURATION_MS = 150L;
     public LoadingView loadingView;
+    /**
+     * True from the moment the spinner starts fading in until the footer is hidden again.
+     */
+    private boolean indicatorShown;
 
     @Override
     public final void onRecycled() {
@@ -42,6 +51,7 @@
         // first.
         if (loadingView2 != null) {
             loadingView2.stopLoading();
+            resetIndicator(loadingView2);
         }
         ViewUtils.setVisibility(8, view);
     }
@@ -55,8 +65,36 @@
         ViewUtils.setVisibility(0, view);
         LoadingView loadingView2 = this.loadingView;
         if (loadingView2 != null) {
+            fadeInIndicator(loadingView2);
             loadingView2.startLoading();
         }
+    }
+
+    /**
+     * Fades the spinner in, once per appearance of the footer. Only the spinner is animated,
+     * because list item animations may drive the alpha of the item view itself.
+     */
+    private void fadeInIndicator(View indicator) {
+        // A repeated showLoading must not make a visible spinner blink.
+        if (this.indicatorShown) {
+            return;
+        }
+        this.indicatorShown = true;
+        indicator.setAlpha(0.0f);
+        indicator.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Ends a fade that may still be running and makes the spinner opaque again.
+     */
+    private void resetIndicator(View indicator) {
+        if (!this.indicatorShown) {
+            return;
+        }
+        this.indicatorShown = false;
+        // Cancelling leaves alpha at its current value, so it has to be restored explicitly.
+        indicator.animate().cancel();
+        indicator.setAlpha(1.0f);
     }
 
     @Override
